Tapping play on a recording that has already been uploaded always goes to its remote address when an upload result has one, even if the recorded file is still on the device. The teacher then spends mobile data and waits on the network for something the phone already holds, and probably hears nothing when offline. An uploaded recording should play from the device whenever its local file is still there and usable, and from the remote address otherwise. Recordings that are not uploaded, and uploaded ones without any URL, should play as they do today.

On a play tap, onItemClick starts with the path from getFilePath and then checks isUpLoaded. If that is true, it walks the upload results and replaces the path with the converted address of the first result that has at least one URL. Nothing on the way asks whether the local path still leads to a file. Being uploaded is treated as a reason to go remote, when all it really says is that a remote copy may exist as well.

The local copy often does outlive the upload, at least as far as this class is concerned. The comment on onDeleteClick says that the local file is deleted only for recordings that were never uploaded, so deleting an uploaded row leaves its file alone. Whether some other part of the program clears recordings after a successful upload still has to be checked, but that only decides how often the local copy is found. It does not affect correctness, because a missing file leads to the remote address as before.

The player needs nothing new. The same playVoice call already receives a local path for recordings that are not uploaded and a remote address for those that are, so handing it the local path of an uploaded recording is a kind of input it already gets. That keeps the whole decision in this listener, at the point where the path is chosen. The activity builds the listener with just itself as the argument, and that constructor can stay as it is.

I considered making this a constructor flag, so that a screen would have to ask for local playback. I decide against it: the sound should be the same from either source, and nobody gains from streaming a file that is already on the phone. A flag that defaults to the present behaviour would also leave the voice list exactly as wasteful as it is now. The preference therefore applies to every play tap.

With this there are three outcomes instead of two: the local file, the first remote URL, or the bare local path when an uploaded recording has no URL at all. I put that choice in a private method, findPlayPath, which returns as soon as it knows the answer, and let onItemClick deal only with finding the row's holder and starting playback. The walk over the results keeps its iterator and its order, so the remote address is picked by the same rule. The list is still addressed by position, as everywhere else in the class.

Take an uploaded recording whose path is /voice/a.m4a, with a readable file of 24000 bytes there, and two upload results: the first with an empty list, the second with two URLs. Under the present lines the path becomes the converted form of the second result's first URL. Under the new ones it stays /voice/a.m4a and the results are never consulted. If the file is gone, both give the converted first URL of the second result. If the file is gone and both lists are empty, both give /voice/a.m4a.

Existence alone is too weak a test for the local copy. A recording restored from saved work may have no local path, and new File(null) throws, so a null path has to count as not available. A directory, an unreadable file or one of zero bytes would fail in the player although a good remote copy exists, so I require a regular, readable file with some content. A path that is really an address of some sort does not name a regular file and falls through to the remote lookup. These are quick file attribute checks, made once per tap, so doing them on the calling thread is acceptable.

The check must matter only for uploaded recordings. When isUpLoaded is false, the local path is returned without looking at the disk, so a recording with a missing file reaches the player just as it does now. A file that is cut short but not empty would still be preferred over the remote copy. I accept that, since the length alone cannot reveal it and nothing here holds an expected size to compare with.

Tests should pin down which path reaches playVoice: the local one for an uploaded recording with a non-empty file, and the remote one when that file is missing, empty or has a null path. They should also cover the skipping of results with null or empty URL lists, the return to the local path when no result has a URL, and a recording that is not uploaded and whose file is absent. The comments that describe the choice of source have to follow the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to play and delete taps in the voice list, working on the activity's voice list and
- * adapter by position.
+ * adapter by position. An uploaded recording plays from the device while its local file is still
+ * usable, and from its remote address otherwise.
  */
 package app.assignwork.callback;
 
@@ -16,6 +17,7 @@
 import app.adapter.VoiceAdapter;
 import app.core.AppConfig;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,23 +32,12 @@
     }
 
     /**
-     * Plays the local file unless the recording is uploaded; then the first upload result with at
-     * least one URL supplies the remote address. Example: an entry with an empty list, then one
-     * with two URLs, gives the first URL of the second entry.
+     * Plays the recording of the tapped row, from the device where possible; see
+     * {@link #findPlayPath(int)} for the choice between local file and remote address.
      */
     @Override
     public void onItemClick(View v, int position) {
-        String path = NewArrangeWorkActivity.getVoiceList(this.activity).get(position).getFilePath();
-        if (NewArrangeWorkActivity.getVoiceList(this.activity).get(position).isUpLoaded) {
-            Iterator<Map.Entry<Long, UploadFileResultDTO>> iterator = NewArrangeWorkActivity.getVoiceList(this.activity).get(position).getUploadWorkIdMap().entrySet().iterator();
-            while (iterator.hasNext()) {
-                List<UploadWorkFileDTO> files = iterator.next().getValue().getUrls();
-                if (Objects.nonNull(files) && files.size() > 0) {
-                    path = AppConfig.toOssUrl(files.get(0).getUrl());
-                    break;
-                }
-            }
-        }
+        String path = findPlayPath(position);
 
         // A holder is found only while that row is laid out; otherwise nothing plays.
         RecyclerView recyclerView = this.activity.recyclerViewVoice;
@@ -54,6 +45,28 @@
         if (Objects.nonNull(holder)) {
             NewArrangeWorkActivity.playVoice(this.activity, holder, path);
         }
+    }
+
+    /**
+     * Gives the local file for a recording that is not uploaded, or whose file is still usable on
+     * the device. Otherwise the first upload result with at least one URL supplies the remote
+     * address. Example: an entry with an empty list, then one with two URLs, gives the first URL
+     * of the second entry. Without any URL the local path is returned as it stands.
+     */
+    private String findPlayPath(int position) {
+        String localPath = NewArrangeWorkActivity.getVoiceList(this.activity).get(position).getFilePath();
+        if (!NewArrangeWorkActivity.getVoiceList(this.activity).get(position).isUpLoaded || isUsableFile(localPath)) {
+            return localPath;
+        }
+
+        Iterator<Map.Entry<Long, UploadFileResultDTO>> iterator = NewArrangeWorkActivity.getVoiceList(this.activity).get(position).getUploadWorkIdMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<UploadWorkFileDTO> files = iterator.next().getValue().getUrls();
+            if (Objects.nonNull(files) && files.size() > 0) {
+                return AppConfig.toOssUrl(files.get(0).getUrl());
+            }
+        }
+        return localPath;
     }
 
     /**
@@ -72,4 +85,15 @@
         NewArrangeWorkActivity.updateVoiceVisibility(this.activity, null, true);
     }
 
+    /**
+     * An empty or unreadable file does not count, so that the remote copy is played instead.
+     */
+    private static boolean isUsableFile(String path) {
+        if (Objects.isNull(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
